The service grid adapter always pads its cells up to a multiple of three. That is only right when the grid really has three columns. If a screen lays the same services out four or two wide, the last row ends up with the wrong number of blank cells. That leaves a ragged row or a spare empty row.

The adapter should be told how many columns it fills and pad to that count instead. When nothing is said it should stay three, so existing screens look exactly as they do now.

Today getPaddingCount takes the real tab count from getDataCount. It returns zero for an empty list. Otherwise it works out `dataCount % 3` and returns `3 - mod` when that remainder is non-zero. getCount adds that padding to the data count, and getView draws every position at or past the data count as a blank cell with its icon INVISIBLE.

The number three is written straight into the arithmetic. Both the class header comment and the javadoc on getPaddingCount describe "a multiple of three". The padding is only there to complete the last row of a grid, so it is really a statement about the grid's column count. The adapter has no way to learn that count. Any grid that is not three wide gets padding that matches nothing.

I want the column count to be a property of the adapter. It defaults to three and can be given at construction or changed later. The existing two-argument constructor stays and delegates with the default. So `new ServiceAdapter(context, tab.child)` and the later `setTabs(tab.child)` call elsewhere in the program keep producing exactly the same counts. A new three-argument constructor accepts the count. A setColumns method lets a screen that changes its layout, for example on rotation, update the adapter. It refreshes only when the value actually changes, mirroring how setTabs calls notifyDataSetChanged. A matching getColumns reads the value back.

Another way would be to read numColumns from the parent GridView inside getView or getCount. getCount has no parent at hand, though, and the count must be known before any view is built. It is also legitimate for a GridView to report auto-fit. Passing the count in keeps the adapter independent of the widget and easy to reason about.

The edge cases sit in the arithmetic. A column count of zero would divide by zero in `dataCount % columns`, and a negative one would give nonsense padding. So both the constructor and setColumns clamp the value to at least one. With one column, every count is a multiple of one, so padding is always zero, which is exactly right for a single-column list. The empty-list shortcut stays, so an empty adapter still reports a count of zero whatever the columns. getItem already returns null for any position at or beyond the tab list size, and getView already blanks positions past the data. Neither needs to change: more or fewer padding positions are handled by the same checks.

Two examples show the effect. With seven tabs and the default, `7 % 3` is 1, padding is 2 and getCount is 9, both today and after the change. With seven tabs and four columns, today the result is still 2 padding cells and a count of 9, which fills two rows of four plus one cell. After the change, `7 % 4` is 3, padding is `4 - 3` = 1 and getCount is 8, exactly two full rows. With eight tabs and four columns the remainder is 0, so no padding is added and the count stays 8. Today that case would produce one padding cell and a count of 9, spilling a lone blank into a third row.

The comments must follow the code. The class header currently promises a multiple of three. The getPaddingCount javadoc walks through a three-column example that is now only one case. I reword both to speak of the column count and keep three as the stated default. I also add an example for four columns so the arithmetic is easy to check.

A test should pin down a few cases. The two-argument constructor with seven tabs gives getCount 9. Four columns with seven tabs gives 8, and with eight tabs gives 8. One column never pads. A column count of zero or below behaves as one instead of throwing. After setColumns on a populated adapter, getCount reflects the new padding. Setting the same value again should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TabModel entries as title-and-icon cells, and pads the cell count up to a
- * multiple of three with blank cells. getCount adds getPaddingCount to the real count. getView
+ * multiple of the column count (three unless the caller sets another) with blank cells. getCount
+ * adds getPaddingCount to the real count. getView
  * blanks any position past the data, and getItem returns null for those padded positions. Each
  * real cell's icon is picked from the tab's position field, and setTabs swaps in a new list and
  * refreshes the view.
@@ -24,12 +25,26 @@
 import java.util.List;
 
 public class ServiceAdapter extends BaseAdapter {
+    /**
+     * Columns used when the caller does not name a count, matching the three-wide grid.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
     private Context context;
     private List<TabModel> tabs;
+    private int columns = DEFAULT_COLUMNS;
 
     public ServiceAdapter(Context context, List<TabModel> tabs) {
+        this(context, tabs, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Pads the cell count to a multiple of {@code columns}; values below one count as one column.
+     */
+    public ServiceAdapter(Context context, List<TabModel> tabs, int columns) {
         this.context = context;
         this.tabs = tabs;
+        this.columns = Math.max(1, columns);
     }
 
     /**
@@ -47,19 +62,37 @@
     }
 
     /**
-     * Blank cells needed to reach the next multiple of three. For example, 7 tabs give 7 % 3 = 1,
-     * so 3 - 1 = 2 padding cells; 6 tabs give 0, and an empty list gives 0.
+     * Blank cells needed to reach the next multiple of the column count. For example, with three
+     * columns 7 tabs give 7 % 3 = 1, so 3 - 1 = 2 padding cells; with four columns 7 tabs give
+     * 4 - 3 = 1 padding cell; a full last row and an empty list give 0.
      */
     public int getPaddingCount() {
         int dataCount = getDataCount();
         if (dataCount == 0) {
             return 0;
         }
-        int mod = dataCount % 3;
+        int mod = dataCount % columns;
         if (mod == 0) {
             return 0;
         }
-        return 3 - mod;
+        return columns - mod;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the column count used for padding and refreshes the view; values below one count
+     * as one column. Keep it equal to the grid's numColumns.
+     */
+    public void setColumns(int columns) {
+        int value = Math.max(1, columns);
+        if (value == this.columns) {
+            return;
+        }
+        this.columns = value;
+        notifyDataSetChanged();
     }
 
     public void setTabs(List<TabModel> tabs) {
